The business management list drifts out of step with the server. After a user releases a business and comes back, the list still shows the old rows, even though the release screen raises a flag for this screen. A refresh that finds nothing leaves the old rows on screen. Overlapping loads can also leave the list and the page counter wrong: a load-more started during a refresh, or a late reply to an older request, can mix pages or skip one. The list should reload when the user returns after a release, empty itself when page 1 is empty, and show only the results of the newest load.

The screen keeps two counters, page and oldpage, and every load goes through getListData with a refreshType of 0, 1 or 2. Before sending, page has already moved ahead. When the reply is empty, fails or is cancelled, page goes back to oldpage. The design assumes only one request is running at a time, and nothing enforces that. The pull-to-refresh listener can start a refresh while a load-more is running, and the reverse. Each callback then writes page and the adapter no matter which request it belongs to.

Here is a concrete case under the present lines. Pages 1 to 3 are loaded, so page is 3. The user pulls to load more, which sets oldpage to 3 and page to 4. While that runs, the user pulls to refresh, which sets both counters to 1 and sends page 1. If the page-4 reply arrives last with rows, addData appends page 4 after the freshly refreshed page 1. If it arrives last empty or failed, page is set to oldpage, which is now 1, so that case happens to be harmless. The reverse order is worse. If a load-more starts while a refresh is running, it asks for page 2. Its rows may be appended to the old list and then wiped by the refresh reply, while page stays at 2, so the next load-more asks for page 3 and page 2's rows are never shown.

I want the newest call to win, and each call to be able to tell whether it is still the newest. A request number does this: a field requestSeq, incremented at the top of getListData, with the value captured in a final local requestId that the anonymous callback can read. callSuccessBack, callCancelBack and callErrorBack return at once when requestId no longer equals requestSeq. A superseded reply therefore cannot move page, cannot toast and cannot touch the adapter.

callFinishBack needs more care. It has two jobs: dismissing the loading dialog and closing the refresh-layout indicator that started the request. The indicator belongs to that request alone. If a superseded load-more skipped finishRefreshLoadMore, nothing else would close it. So the switch on refreshType still runs for every call. The dialog is shared, and only the latest call may dismiss it. If a type-0 load has just shown it, a stale refresh finishing must not hide it. Dismissal therefore moves inside the requestId == requestSeq check, and the existing null check stays inside that branch.

Superseding is right for refresh, but wrong for load-more. A load-more during a running first load or refresh would ask for page 2 before page 1 has arrived, and its rows would land on whichever list happens to be current. So I add an isLoading flag. It is set when a request is sent and cleared in callFinishBack only by the latest call. onRefreshLoadMore checks it first: when a load is running, it calls finishRefreshLoadMore so the footer does not hang, and returns before touching oldpage or page. Blocking refresh in the same way would be the wrong choice, because a refresh is exactly what the user reaches for when a load seems stuck. Refresh keeps its current behaviour and simply supersedes.

The offline branch also needs attention, since the request number is bumped before the network check. An offline refresh during a running load-more supersedes it, so the load-more's reply will be dropped and its finish will not clear isLoading. The offline branch therefore sets isLoading to false itself. For the same reason it dismisses the dialog when one exists, or a superseded first load could leave the dialog open with no live request left to close it. The page roll-back and the indicator switch on that path stay as they are. I considered bumping the number only on the online path. But then an offline refresh would roll page back to 1 while a running load-more could still append page 2 and leave the counters pointing at page 1, which is the same kind of mix-up.

The second gap is the static isChannel flag. The release screen sets RecomBussinessManageActivity.isChannel to true, and nothing in this class reads it. The plain intent is that this list is stale once a business has been released. I add a public onResume that checks the flag, lowers it, resets both counters to 1 and calls getListData(0). I use type 0 rather than 1 because no pull indicator is open, and type 0 is the path that shows the dialog instead of calling finishRefreshing. onCreate is declared public here, and I declare onResume public too. Widening access is always legal, so it compiles whatever visibility BaseActivity gives the method.

There is one ordering trap. If the release screen raises the flag before this activity is created, onCreate runs initData, which already loads page 1, and then onResume would load page 1 a second time. initData therefore lowers isChannel just before its own first load. Returning from the release screen to an existing instance skips onCreate, so onResume sees the flag and reloads once.

The third gap is the empty reply. For types 0 and 1, an empty result list sets page back to oldpage and shows the no-data toast, but leaves the adapter alone. After a refresh, that means rows the server no longer returns stay on screen. For those two types, I call recomBussinessAdapter.setData with an empty ArrayList before the toast. setData is the method this screen already uses for a first load or refresh, so it probably clears the rows when handed nothing, but that still has to be checked in the adapter. Type 2 keeps its rows, since an empty next page only means the end of the list. The comment over that switch now says that a first load or refresh also clears the list.

Some behaviour deliberately stays as it is. On code 200, the two static fields on RecomBussinessActivity are still written before the result is checked, but only for the latest reply, since stale replies now return earlier. Toast texts and the server parameters uid, pwd and page are unchanged. The failure branches still roll back with page = oldpage and keep their messages.

Take the example above under the new lines. Page is 3, and a load-more is running with oldpage 3 and page 4, request number 7. A refresh sets both counters to 1 and becomes request 8. If the page-4 reply then arrives with rows, callSuccessBack sees 7 ≠ 8 and returns. Its callFinishBack still closes the load-more footer, but leaves isLoading and the dialog alone. When request 8 finishes, setData shows page 1, isLoading goes false and page stays 1, so the next load-more asks for page 2.

In the other order, a refresh is running as request 5 with page 1. The user pulls up, onRefreshLoadMore finds isLoading true, closes the footer and returns with page still 1. No page-2 request goes out, and nothing can be skipped.

For the release case, the user releases a business and goes back. onResume finds isChannel true, lowers it and sends page 1 with the dialog. If the server now returns rows, setData replaces the list. If it returns an empty list, the rows are cleared and the no-data toast appears. Before this change the screen would show the pre-release rows until a manual pull.

Tests should pin down several things. A reply carrying an older request number changes neither page nor the adapter, but still closes its own indicator. Load-more while a load is running leaves page and oldpage unchanged and closes the footer. An offline refresh that supersedes a running request clears the loading state and dismisses the dialog. onResume reloads exactly once when isChannel is raised and lowers it afterwards, and a fresh start with the flag already raised loads only once. An empty page-1 reply for types 0 and 1 empties the list, while an empty type-2 reply keeps it.

@@ -5,7 +5,10 @@
  * Its refreshType (0 first load, 1 refresh, 2 load more) decides whether a loading dialog shows,
  * whether results replace or extend the adapter, which toast appears and which refresh indicator
  * is closed. The page and oldpage fields are shared across calls: page moves ahead before a
- * request and is restored from oldpage when a request fails or returns nothing.
+ * request and is restored from oldpage when a request fails or returns nothing. Each call
+ * supersedes any request still running: replies to older calls only close their own indicator,
+ * and load-more is refused while a load is running. Coming back to the screen with isChannel
+ * raised reloads page 1.
  */
 package com.tellefen.xu.jumai.activitys;
 
@@ -54,6 +57,18 @@
      */
     private LoadingDialog loadingDialog;
     private PopupWindow popupWindow_tbt_right;
+    /**
+     * Numbers every call to getListData; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until the latest request has finished.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by the release screen after a business is released; onResume then reloads page 1
+     * and lowers it again.
+     */
     public static boolean isChannel = false;
 
     @Override
@@ -67,6 +82,18 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A released business makes the rows shown here out of date, so start again from page 1.
+        if (isChannel) {
+            isChannel = false;
+            page = 1;
+            oldpage = page;
+            getListData(0);
+        }
+    }
+
     void initView() {
         tbt = (TopBarTitle) findViewById(R.id.tbt);
         statebar_ll = (LinearLayout) findViewById(R.id.statebar_ll);
@@ -112,6 +139,13 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // While a load is still running, its rows are not in place yet, so asking for the
+                // next page now could append it to the wrong list. Close the indicator and leave
+                // the counters alone.
+                if (isLoading) {
+                    recom_bussiness_mrl.finishRefreshLoadMore();
+                    return;
+                }
                 // Save the current page before advancing, so the reply handlers can undo the step
                 // if nothing arrives.
                 oldpage = page;
@@ -129,6 +163,9 @@
         // getListData reads the uid and pwd from this object, so it must be loaded before the
         // first request.
         userInfoDTO = SaveTools.getUserInfo(this);
+        // This first load already brings the latest rows, so a release flag raised before the
+        // screen opened must not trigger a second load in onResume.
+        isChannel = false;
         page = 1;
         oldpage = page;
         getListData(0);
@@ -139,7 +176,11 @@
      * and 1 replace the list, 2 appends to it. With no network, no request is sent.
      */
     void getListData(final int refreshType) {
+        // Each call supersedes any request still running: only the reply carrying the latest
+        // number may move page, change the list or dismiss the dialog.
+        final int requestId = ++requestSeq;
         if (NetWrokCheck.isCheck(RecomBussinessManageActivity.this)) {
+            isLoading = true;
             switch (refreshType) {
                 case 0:
                     // Only the first load shows the modal dialog; refresh and load-more rely on
@@ -160,6 +201,11 @@
             Xutils.Post(requestParams, new Xutils.HttpCallBack() {
                 @Override
                 public void callSuccessBack(String json) {
+                    // A reply to a superseded call is dropped, so it can neither undo the newer
+                    // call's page step nor mix its rows into the newer list.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     // A null or empty body counts as a server-data failure, and the page step is
                     // undone.
                     if (json != null && !"".equals(json)) {
@@ -175,13 +221,16 @@
                                     if (recomBussinessDTOJsonOneListObjectDTO.getResult().size() <= 0) {
                                         // An empty page undoes the step. A load-more gets the "no
                                         // more data" message, while a first load or refresh gets
-                                        // the plain "no data" one.
+                                        // the plain "no data" one and also clears the rows, since
+                                        // page 1 is now empty on the server.
                                         page = oldpage;
                                         switch (refreshType) {
                                             case 0:
+                                                recomBussinessAdapter.setData(userInfoDTO, new ArrayList<RecomBussinessDTO>());
                                                 ShowToast.showToast(RecomBussinessManageActivity.this, getResources().getString(R.string.no_data_str));
                                                 break;
                                             case 1:
+                                                recomBussinessAdapter.setData(userInfoDTO, new ArrayList<RecomBussinessDTO>());
                                                 ShowToast.showToast(RecomBussinessManageActivity.this, getResources().getString(R.string.no_data_str));
                                                 break;
                                             case 2:
@@ -222,6 +271,9 @@
 
                 @Override
                 public void callCancelBack() {
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     // Cancel and error are handled the same way: undo the page step and report a
                     // connection failure.
                     page = oldpage;
@@ -230,19 +282,28 @@
 
                 @Override
                 public void callErrorBack() {
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     page = oldpage;
                     ShowToast.showToast(RecomBussinessManageActivity.this, getResources().getString(R.string.fail_server_connect_str));
                 }
 
                 @Override
                 public void callFinishBack() {
-                    // The null check covers refresh and load-more calls made before any first load
-                    // created the dialog.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    // Closes the indicator that started this request. Type 0 has no refresh-layout
-                    // indicator open, so it needs no case here.
+                    // Only the latest call ends the running load and closes the dialog; a
+                    // superseded call leaves both to the call that replaced it. The null check
+                    // covers refresh and load-more calls made before any first load created the
+                    // dialog.
+                    if (requestId == requestSeq) {
+                        isLoading = false;
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                    }
+                    // Closes the indicator that started this request, even for a superseded call,
+                    // since nothing else would close it. Type 0 has no refresh-layout indicator
+                    // open, so it needs no case here.
                     switch (refreshType) {
                         case 1:
                             recom_bussiness_mrl.finishRefreshing();
@@ -255,7 +316,13 @@
             });
         } else {
             // No callbacks are registered on this path, so the page roll-back and the indicator
-            // cleanup that callFinishBack would do must happen here directly.
+            // cleanup that callFinishBack would do must happen here directly. This call has also
+            // superseded any request still running, whose reply will now be dropped, so the load
+            // and its dialog end here too.
+            isLoading = false;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             page = oldpage;
             switch (refreshType) {
                 case 1:
